Loading a further page of comments and posting a comment both report progress first and then wait for the local write to finish before answering. If the database write throws, nothing ever answers: the status stays on loading, so the spinner never stops and the screen gets no error. The failure may also escape on the disk thread, where it is not handled at all. Both operations should always end in a result: true once stored, or false with a message when the request or the write fails. Behaviour on success and on server errors should stay as it is.

Both getNextPageCommentList and postComment follow the same pattern. Each builds a MediatorLiveData, sets Resource.loading(false) on it and adds the API LiveData as a source. On the first answer the source is removed. If the response is successful and has a non-null body, the body goes to the DAO on appExecutors.diskIO(), followed by postValue(Resource.success(true)). Otherwise it sets Resource.error(response.errorMessage, false).

The weak spot is the disk runnable. The DAO call and the success post sit in the same lambda, with no try around them. If commentDao.insertAllCommentList or commentDao.insert throws, the postValue line is never reached, and no other path posts anything for that request. The status LiveData stays at loading(false) for as long as anyone observes it.

Worse, the exception leaves the runnable on the disk executor's thread. If that executor is a plain thread pool, which is likely, the exception probably reaches the thread's uncaught exception handler. On Android that usually means the process dies.

getCommentList already treats a failing write more carefully. Its saveCallResult wraps the delete and insert in a transaction and catches the exception. It logs it with Utils.psErrorLog and lets the transaction roll back. The one-shot paths have none of that, even though they write to the same table through the same DAO.

A concrete case shows the gap. Say the comment list view model asks for the next page with limit "20" and offset "20". The server answers with twenty comments, and the insert throws, for instance on a constraint or a full disk. Today observers see loading(false) and then nothing, or the app goes down.

With the fix, observers see loading(false) and then an error Resource with false. The message says the comments could not be stored, and the exception is logged. In the normal case the same request gives loading(false) and then success(true), exactly as now. A server failure still gives error(response.errorMessage, false) from the main thread, as now.

I could patch each method by putting a try/catch inside its own runnable. That leaves two copies of one state machine, and they already differ only in which API call they start and which DAO method they call. The next fix to one would likely miss the other. So I am rewriting both around one private generic method, fetchAndStore.

fetchAndStore takes the API LiveData, a message for write failures, and a small store action. It owns the mediator, the loading value, the one-shot source removal, the body check, the disk dispatch and the catch. The store action is a private nested interface, StoreAction, with one save method. I would rather not use java.util.function.Consumer, because it may not be available at every API level the app targets. The interface also lets the parameter carry @NonNull, which the body check guarantees.

Both public methods shrink to building the request and calling fetchAndStore. getNextPageCommentList passes a lambda that calls insertAllCommentList, and postComment passes one that calls insert. I use lambdas rather than method references in case the DAO overloads these names; a reference could then become ambiguous, while a lambda calls them exactly as the file does today.

The comment about storing the server's copy instead of the typed text moves next to the postComment call, since it is still true there. The comments on loading-before-result, one-shot removal, non-null body and postValue move into the helper with their code. The file's header comment gains a sentence saying both one-shot operations answer false with an error when the request or the write fails. The two method javadocs say the same.

Threading stays as it is. The error for a failed request is still set with setValue from the source callback on the main thread. The new write-failure error is posted with postValue from the disk thread, like the success value.

I copy response.body into a local before dispatching. The lambda then captures the checked value rather than reading the field again later on another thread. Inside the catch, the exception goes to Utils.psErrorLog with the same message that is handed to Resource.error. This mirrors the logging style of saveCallResult, and the screen gets a readable reason instead of a raw exception text.

Some things stay as they are. An empty page still counts as success, because inserting an empty list is harmless and the current code treats it that way. I add no connectivity check: an offline request already comes back as an unsuccessful response and lands in the error branch.

I do not put the next-page insert in a transaction. It is a single DAO call, so there is nothing to roll back together with it, unlike the delete-then-insert in getCommentList. getCommentList itself is left alone; its NetworkBoundResource flow has its own handling. The public signatures and return types do not change, so the view model's calls with Config.API_KEY, the product id and the two further arguments still compile and get the same values on the paths that worked before.

A test should pin the three endings for each method, with a fake API LiveData and a DAO that can be made to throw. The first ending is a successful response with a body and a working DAO: loading(false), then success(true). The second is an unsuccessful response: loading(false), then error with the response's errorMessage and false. The third is a successful response whose DAO write throws: loading(false), then error with the write message and false, and no exception escaping the executor.

A further check should confirm that the source is removed after the first answer. A second emission from the API LiveData must not trigger another write or status change.

@@ -4,7 +4,9 @@
  * NetworkBoundResource, so what the screen shows always comes from the table.
  * getNextPageCommentList appends a further page and postComment stores the newly created comment;
  * neither returns rows, because both only write through the DAO and leave it to the list's
- * database LiveData to emit the change.
+ * database LiveData to emit the change. Both always leave the loading state: they answer true once
+ * the rows are stored, and false with an error when the request fails or when the write itself
+ * throws.
  */
 package com.velbera.psstore.repository.comment;
 
@@ -40,6 +42,14 @@
      * The DAO for comment rows; queries and deletes are keyed by productId.
      */
     private final CommentDao commentDao;
+
+    /**
+     * The write a one-shot request performs with its response body; it runs on the disk executor
+     * and may throw, which fetchAndStore turns into an error status.
+     */
+    private interface StoreAction<T> {
+        void save(@NonNull T body);
+    }
 
     /**
      * Connectivity is not a constructor argument; it arrives by field injection after
@@ -117,55 +127,65 @@
     }
 
     /**
-     * Fetches the page at offset and adds it to the stored comments; answers true once saved.
+     * Fetches the page at offset and adds it to the stored comments; answers true once saved, and
+     * false with an error if the request fails or the comments cannot be stored.
      */
     @NonNull
     public LiveData<Resource<Boolean>> getNextPageCommentList(String apiKey, String productId, String limit, String offset) {
+        LiveData<ApiResponse<List<Comment>>> apiResponse = psApiService.getCommentList(apiKey, productId, limit, offset);
+
+        // Appending needs no delete, unlike the first page in getCommentList; the list's database
+        // LiveData emits the added rows.
+        return fetchAndStore(apiResponse, "Error in inserting next page comments.",
+                itemList -> commentDao.insertAllCommentList(itemList));
+    }
+
+    /**
+     * Posts the user's comment and stores the server's copy, so the list shows it; answers true
+     * once stored, and false with an error if the request fails or the comment cannot be stored.
+     */
+    @NonNull
+    public LiveData<Resource<Boolean>> postComment(String apiKey, String productId, String userId, String headerComment) {
+        LiveData<ApiResponse<Comment>> apiResponse = psApiService.postComment(apiKey, productId, userId, headerComment);
+
+        // Storing the server's copy, not the typed text, keeps the row identical to what a later
+        // getCommentList fetch would bring.
+        return fetchAndStore(apiResponse, "Error in inserting the posted comment.",
+                comment -> commentDao.insert(comment));
+    }
+
+    /**
+     * One-shot bridge shared by getNextPageCommentList and postComment. It reports loading, waits
+     * for the first answer of apiResponse, hands a successful body to store on the disk executor
+     * and answers true once store returns. A failed call, a null body or a store that throws all
+     * end in an error with false, so the status never stays on loading.
+     */
+    @NonNull
+    private <T> LiveData<Resource<Boolean>> fetchAndStore(@NonNull LiveData<ApiResponse<T>> apiResponse,
+            @NonNull String storeErrorMessage, @NonNull StoreAction<T> store) {
         MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
         // Loading is set before any request result, so observers see progress first.
         statusLiveData.setValue(Resource.loading(false));
 
-        LiveData<ApiResponse<List<Comment>>> apiResponse = psApiService.getCommentList(apiKey, productId, limit, offset);
         statusLiveData.addSource(apiResponse, response -> {
             // Removing the source on the first answer makes this a one-shot listener.
             statusLiveData.removeSource(apiResponse);
 
-            // Success needs a non-null body; otherwise the server's error message is passed on
-            // with false.
+            // Success needs a non-null body, even when the call itself succeeded; otherwise the
+            // server's error message is passed on with false.
             if (response.isSuccessful() && response.body != null) {
+                T body = response.body;
                 // The write runs off the main thread, hence postValue for the status.
                 appExecutors.diskIO().execute(() -> {
-                    commentDao.insertAllCommentList(response.body);
-                    statusLiveData.postValue(Resource.success(true));
-                });
-            } else {
-                statusLiveData.setValue(Resource.error(response.errorMessage, false));
-            }
-        });
-
-        return statusLiveData;
-    }
-
-    /**
-     * Posts the user's comment and stores the server's copy, so the list shows it; answers true
-     * once stored.
-     */
-    @NonNull
-    public LiveData<Resource<Boolean>> postComment(String apiKey, String productId, String userId, String headerComment) {
-        MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
-        statusLiveData.setValue(Resource.loading(false));
-
-        LiveData<ApiResponse<Comment>> apiResponse = psApiService.postComment(apiKey, productId, userId, headerComment);
-        statusLiveData.addSource(apiResponse, response -> {
-            statusLiveData.removeSource(apiResponse);
-
-            // A null body counts as failure even when the call itself succeeded.
-            if (response.isSuccessful() && response.body != null) {
-                appExecutors.diskIO().execute(() -> {
-                    // Storing the server's copy, not the typed text, keeps the row identical to
-                    // what a later getCommentList fetch would bring.
-                    commentDao.insert(response.body);
-                    statusLiveData.postValue(Resource.success(true));
+                    try {
+                        store.save(body);
+                        statusLiveData.postValue(Resource.success(true));
+                    } catch (Exception e) {
+                        // A failed write is reported instead of escaping the disk thread, so
+                        // observers get an answer rather than an endless loading state.
+                        Utils.psErrorLog(storeErrorMessage, e);
+                        statusLiveData.postValue(Resource.error(storeErrorMessage, false));
+                    }
                 });
             } else {
                 statusLiveData.setValue(Resource.error(response.errorMessage, false));
